The gentle irradiant's shields are drawn in one constant white tint, so they look painted onto the body instead of like an active barrier. When several shields are up at once, nothing helps the player tell them apart. Make every visible shield pulse slowly between its present look and a somewhat dimmer one, about once every three seconds. Stacked shields should be out of step, so that the brightness seems to travel through them. The base body must not pulse, and shields should stay opaque, keep ignoring the hurt flash and appear under the same conditions as now.

Each of the three shield layers does the same thing once its check passes: it fetches a buffer for its own texture and renders the parent model with `OverlayTexture.f_118083_` and four colour arguments of `1.0F`. Those arguments are literals, so nothing about the entity or the moment can alter how a shield looks. A shield is either absent or present at exactly the texture's own colours, frame after frame.

The light does not add any variation either. `m_6086_` returns 15 for block light whatever is nearby, so a shield does not even flicker as the entity passes a torch. That constancy makes sense for something that glows, but together with a constant tint it leaves the shields flat. The header also says that several shields can stack at once and that they share the body's pose, so two shields on the same parts move identically and give the eye only their textures to separate them by.

What I need is a time source, and every layer already has one: `m_6494_` receives `ageInTicks` and currently ignores it. It is a float, and it most likely includes the partial tick, as is usual for this argument, so a curve over it should be smooth between ticks. It is also tied to the entity, which means that two irradiants that spawn at different moments do not pulse in lockstep. I prefer that to a wall clock, which would synchronise every shield in view and probably keep running while the game is paused.

The quantity to vary is the tint, not the alpha. The layers use `RenderType.m_110458_`, which the present comment describes as a cutout type that drops transparent texels. A lower alpha there would not give a clean fade, and moving to a blended type would bring in sorting questions among the stacked shields. Multiplying red, green and blue by the same factor keeps the hue and leaves the render type alone. The factor cannot usefully exceed 1.0, so the present look becomes the top of the pulse and the movement is a dip below it.

For the curve I take a cosine mapped to the range 0 to 1 and then to the range 0.65 to 1.0. It has no corners at the top or bottom, so the pulse reads as breathing instead of blinking. A period of 60 ticks is three seconds at the normal tick rate. That is slow enough not to be mistaken for a damage signal, and a floor of 0.65 is visible without making a lit shield look switched off. These are matters of taste, so they belong in named constants at the top of the class where they are easy to adjust.

To set stacked shields apart, each one runs a third of a period behind the previous one, which is 20 ticks. The spacing is even, so with three shields up no two reach their peak together and the bright moment passes from the first to the second to the third. With only one shield showing, the offset merely decides where in its cycle it is. The offset depends on the shield's fixed index, not on how many shields are active, so one shield dropping never makes the others jump.

Some values make this concrete. With an age of 0, the first shield gets the tint 1.0 under both the present and the new code. At an age of 30 the present code still passes 1.0 for red, green and blue. The new code is half a period in, the cosine is -1, and the tint is 0.65. At that same age the second shield has a shifted age of 10, a sixth of the period, where the cosine is 0.5 and the result is 0.9125.

The third shield at age 30 has a shifted age of -10, which raises the question of negative input. Java's remainder keeps the sign, so the phase is negative, but cosine is an even function and the third shield also comes out at 0.9125. A newly spawned entity therefore needs no clamp or special case. Taking the remainder before calling `Math.cos` also keeps the angle within one turn in either direction for an entity that has been loaded for a long time. A very large float age eventually loses fractional precision by itself, but that only makes the steps coarser and the result stays in range.

Since all three layers need the same tinted draw, I put the buffer lookup and the model call into one static helper that takes the texture and the shield's index. Repeating the brightness calculation in three anonymous classes would invite one of them to drift from the others. I stop short of folding the layers into a single class, though. Each has its own procedure check and its own texture field, and rearranging that would change much more than the pulse requires. The checks stay where they are, so the conditions for showing a shield are untouched.

The overlay argument remains `OverlayTexture.f_118083_` and alpha remains `1.0F`, so a shield still skips the red hurt flash and stays fully opaque. The body is not drawn by these layers, so a tint applied inside them cannot reach it. The constructor keeps its signature as well, which matters because the mod's renderer registration passes `GentleIrradiantRenderer::new` to `registerEntityRenderer`.

A few comments need to follow the behaviour. The one in the first layer says the shields get a white colour and stay untinted, which stops being true, so the part about the overlay and opacity moves to the helper and is reworded. The description of `m_6086_` says body and shields stay fully lit. The light value is still fixed, but a reader who sees a shield dim could look for the cause there, so it should say that the pulse is a tint on top of that light. The header gains a short account of the pulse too.

A test should pin down the brightness function, since it is pure arithmetic: 1.0 at age 0 and again at 60 for the first shield, 0.65 at 30, and 1.0 at 20 for the second, all within a small tolerance. Sampling many ages for all three indices and asserting that every result lies between 0.65 and 1.0, with the same tolerance, would cover the negative shifted ages too. The function is private, so such a test would need access widened or would have to go through a layer with a recording buffer. The look itself still has to be checked in the game, with one shield and then with all three.

@@ -3,7 +3,9 @@
  * overlays. Each shield is drawn only when its own procedure check on the entity returns true. The
  * AnimatedModel poses the parts once per setup: it resets them, plays the started clips in order,
  * then calls the wrapped model's setup. The base body and every shield layer draw from that same
- * pose. The shield checks are independent, so several shield textures can stack at once.
+ * pose. The shield checks are independent, so several shield textures can stack at once. A drawn
+ * shield pulses slowly in brightness with the entity's age. Each shield runs a step behind the one
+ * before it, so the bright moment travels through the stack. The base body does not pulse.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -28,6 +30,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GentleIrradiantRenderer extends MobRenderer<GentleIrradiantEntity, Modelgentle_irradiant<GentleIrradiantEntity>> {
+   // Length of one full shield pulse. At 20 ticks per second this is three seconds.
+   private static final float SHIELD_PULSE_TICKS = 60.0F;
+   // How far each shield runs behind the one before it. A third of the pulse spaces the three
+   // shields evenly, so no two of them peak together.
+   private static final float SHIELD_PULSE_LAG_TICKS = SHIELD_PULSE_TICKS / 3.0F;
+   // Brightness at the bottom of a pulse. The top is always 1.0, the texture's own colours.
+   private static final float SHIELD_MIN_BRIGHTNESS = 0.65F;
+
    public GentleIrradiantRenderer(EntityRendererProvider.Context context) {
       // 0.6 is the shadow radius.
       super(context, new AnimatedModel((context.m_174023_(Modelgentle_irradiant.LAYER_LOCATION))), 0.6f);
@@ -38,11 +48,8 @@
 
          public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GentleIrradiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             if (GentleIrradiantTextureShield1Procedure.execute(entity)) {
-               // Cutout-no-cull drops transparent texels and shows faces from both sides.
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               // With no hurt overlay and a white, fully opaque colour, the shields stay untinted
-               // and skip the red hurt flash.
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               // The first shield leads the pulse and is at its brightest when the age is 0.
+               drawShield(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light, ageInTicks, 0);
             }
 
          }
@@ -54,8 +61,8 @@
             // This is tested on its own rather than as an alternative to shield1, so both can
             // show.
             if (GentleIrradiantTextureShield2Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               // The pulse runs one step behind shield1, whether or not shield1 is showing.
+               drawShield(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light, ageInTicks, 1);
             }
 
          }
@@ -66,8 +73,8 @@
          public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GentleIrradiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // The third shield follows the same pattern and is also independent of the other two.
             if (GentleIrradiantTextureShield3Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               // The pulse runs two steps behind shield1.
+               drawShield(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light, ageInTicks, 2);
             }
 
          }
@@ -75,8 +82,34 @@
    }
 
    /**
-    * Block light is fixed at 15, so the body and its shields stay fully lit whatever the light
-    * sources nearby.
+    * Draws one shield texture over the posed model, tinted by the brightness of its pulse. The
+    * index is 0 for shield1, 1 for shield2 and 2 for shield3.
+    */
+   private static void drawShield(Modelgentle_irradiant<GentleIrradiantEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, float ageInTicks, int shieldIndex) {
+      // Cutout-no-cull drops transparent texels and shows faces from both sides.
+      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+      // The same factor on red, green and blue dims the shield without shifting its hue. With no
+      // hurt overlay and full alpha, the shields skip the red hurt flash and stay opaque.
+      float brightness = shieldBrightness(ageInTicks, shieldIndex);
+      model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
+   }
+
+   /**
+    * Returns a brightness between SHIELD_MIN_BRIGHTNESS and 1.0 that follows a cosine over the
+    * entity's age.
+    */
+   private static float shieldBrightness(float ageInTicks, int shieldIndex) {
+      // The shifted age is negative for a freshly spawned entity. That is harmless, because the
+      // cosine is the same for a negative phase.
+      float shiftedAge = ageInTicks - shieldIndex * SHIELD_PULSE_LAG_TICKS;
+      float phase = (shiftedAge % SHIELD_PULSE_TICKS) / SHIELD_PULSE_TICKS;
+      float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+      return SHIELD_MIN_BRIGHTNESS + (1.0F - SHIELD_MIN_BRIGHTNESS) * wave;
+   }
+
+   /**
+    * Block light is fixed at 15, so the body and its shields are lit the same whatever the light
+    * sources nearby. The shield pulse is a tint on top of this light and does not change it.
     */
    @Override
    protected int m_6086_(GentleIrradiantEntity entity, BlockPos pos) {
